When the web page in the game guide screen fails to load, nothing tells the user. The loading indicator may stay on screen over a blank or broken page, and there is no message. The screen should drop the loading indicator and show a short message that the page could not be loaded and the network should be checked. Repeated failures should not stack up messages.

The screen registers itself as the page load listener of its MFWebView. It reacts to two events. `onPageStarted` shows `loadingView` the first time. `onPageFinished` hides it every time. `onReceivedError` is an empty method. On a failed load the user therefore gets no feedback at all. If the web view does not follow an error with a finish callback, the loading view also keeps covering the page. I expect it probably does send a finish, as web views usually do, but I cannot count on that. Either way the user cannot tell a slow page from a dead one, and pressing back is the only way out.

The fix belongs in `onReceivedError`. It should hide `loadingView` right away, as `onPageFinished` already does, and then show a short toast that the page failed to load and suggests checking the network. A toast fits this screen better than an in-layout error view. The layout inflated here is `R.layout.game_raider`, and the only ids I can rely on are the ones already looked up. Adding an error panel would mean new layout work this screen does not control. `Toast` comes from `android.widget`, which the file already imports from for `ImageButton` and `TextView`, so it only needs its own import. The toast needs a context. The constructor receives one, but whether BaseView exposes it is not something I want to assume. `loadingView.getContext()` is a plain `View` call on a view this class already holds.

A page can report several errors in a row, for example the main document plus failed subresources, depending on how MFWebView forwards them. So I keep a single `Toast` in a field. The first error creates it with `Toast.makeText(..., Toast.LENGTH_SHORT)`. Later errors call `setText` on it and `show` it again, so the message is refreshed in place instead of queuing one toast after another. The message text goes into a constant so both branches use the same wording. It is written in Chinese to match the rest of the app's user-facing text.

Take a load of `viewParam.data` that fails with no network. Today the sequence is `onPageStarted`, which shows the loading view, then `onReceivedError`, which does nothing, then possibly `onPageFinished`. The user sees the spinner and then an empty or error page with no explanation. After the change, `onReceivedError` hides the loading view and shows "页面加载失败，请检查网络后重试" for the short duration. If three errors arrive for the same page, the same toast is shown three times, and it stays on screen rather than appearing three times in sequence. A successful load never calls `onReceivedError`, so it behaves exactly as before.

Some edge cases. Hiding `loadingView` twice, once on error and once on a later finish, is harmless. The `loaded` flag is untouched, so later navigations still never show the loading view. The back button logic and the title handling are unchanged. A test should check three things. After `onReceivedError` the loading view is `GONE`. A toast with the load-failure text is shown. A second error reuses the same toast instance instead of creating a new one.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selritra.mgassistant.R;
 import com.selritra.ui.view.BaseView;
@@ -25,6 +26,17 @@
     private TextView titleText;
     private MFWebView webView;
     private View loadingView;
+
+    /**
+     * Shown when the page fails to load.
+     */
+    private static final String LOAD_ERROR_TEXT = "页面加载失败，请检查网络后重试";
+
+    /**
+     * Reused for every load error, so repeated errors refresh the message on screen instead of
+     * queueing one toast after another.
+     */
+    private Toast errorToast;
 
     /**
      * Set on the first onPageStarted, so later navigations inside the page do not show the loading
@@ -68,7 +80,16 @@
 
     @Override
     public void onReceivedError() {
-
+        // Without this the loading view may keep covering a failed page and the user gets no
+        // sign that anything went wrong.
+        loadingView.setVisibility(View.GONE);
+        if (errorToast == null) {
+            errorToast = Toast.makeText(loadingView.getContext(), LOAD_ERROR_TEXT,
+                    Toast.LENGTH_SHORT);
+        } else {
+            errorToast.setText(LOAD_ERROR_TEXT);
+        }
+        errorToast.show();
     }
 
     @Override
